The label, the text color and the second display color of a review status are each decided separately in the house introduction bean, although all three depend on the same codes 1, 0 and -1. Nothing ties them together, so a status that is added or changed in one place and forgotten in another silently shows an empty label or a transparent color. Everything that belongs to one status should be stated together, and codes should be interpreted in one place. Callers must get exactly today's results, including for unknown and null codes, and already serialized instances must stay readable.

The three display methods, getStatusText, getStatusTextColor and getStatusColor, have the same skeleton. Each starts from a neutral value, switches on the status, assigns one value for APPROVED, one for APPROVING and one for FAIL, and returns the variable. Only the assigned values differ: a Chinese label in the first, a color resource in the second, and the _78 variant of that color resource in the third. What one status looks like is therefore spread over three methods and can only be understood by reading all of them.

The real weakness is how a mistake behaves. Every switch has a default branch that just breaks, so a code that one method misses does not fail. It returns the neutral value instead. If a fourth status were introduced and handled in getStatusText but not in getStatusTextColor, the label would be correct and its color would be 0, which as an ARGB color is fully transparent. The text would be there and nobody would see it, and neither the compiler nor an exception would point at the gap.

The methods are also used as a set. OwnerHouseIntroductionTabActivity passes the buying experience status to all three of them in a row, to fill and style one status view. The three answers only make sense when they agree about the status, which is a good argument for having them come from one description and not from three parallel ones.

So I want one entry per status that holds its label and both of its colors, and one lookup that turns a code into such an entry. A small private enum, ReviewStatus, suits this well. Its constructor takes all three values, so a new status cannot be declared with one of them left out. The lookup, reviewStatusOf, becomes the only switch on the codes, and each public method is reduced to asking for the entry and reading one field from it.

The obvious next step would be to move the codes into the enum too and drop the int constants from the bean. I decide against that because of serialization. The constants are instance fields, not static ones, and the class is Serializable, so they belong to the serialized form. Private instance fields also count towards the default version id that Java computes when a class declares none. Removing them could make instances that have already been written out unreadable, which is far too high a price for tidiness.

The same concern shapes the rest of the design. Non-private methods and a static initializer in the bean would go into that computed id as well, so I add neither. The lookup is a private method, and the enum's own initialization lives in its own class. The enum also reads no private member of the bean, so it gives the compiler no reason to generate accessor methods there. A static map from code to entry would have worked functionally, but it would bring a static initializer into the bean.

Keeping the constants has a benefit of its own: they still serve as the case labels, so the lookup reads just like the old switches. The names APPROVED, APPROVING and FAIL then exist twice, once as int fields and once as enum entries. That is not ambiguous to the compiler, because the lookup writes the enum side with its qualifier. For a reader I extend the comment above the constants to say why they stay where they are.

The colors need some care. The enum should hold resource ids, not resolved colors. Today UIUtils.getColor3 runs each time a color is asked for, and that should remain so. Resolving inside the enum would do the work once, when the enum is first used, and would freeze the outcome for the life of the process. It would also make asking for a plain label depend on resources being available. I mark the ids with ColorRes, from the same support annotation package as ColorInt, to keep the two kinds of int apart.

Unknown codes must keep their neutral answers. I consider a fourth enum entry with an empty label and zero for both colors, but zero is not a valid resource id, and handing it to getColor3 would probably fail the lookup where today the method simply returns 0. Returning null from the private lookup and letting each public method supply its own neutral value is simpler, and it keeps getColor3 from ever being called for a code that has no color.

Take the code -1 as an example. Under the present lines getStatusText gives 审核未通过, getStatusTextColor resolves red_fa5741 and getStatusColor resolves red_fa5741_78, each through its own FAIL branch. Under the new lines the lookup returns the FAIL entry in all three cases, and that entry carries the same label and the same two resource ids. The visible outcome is identical; the difference is that the three values now sit in one declaration.

Now take 2, which is not a known code. At present all three switches fall to default, so the label is an empty string and both colors are 0. With the lookup, 2 reaches its default branch and comes back as null, and the methods then answer with the empty string, 0 and 0. A null status is a different matter: today the switch unboxes it and throws a NullPointerException. The lookup still switches directly on the Integer, so it throws the same exception, just one call deeper.

I keep that null behaviour on purpose. OwnerHouseIntroductionTabActivity compares the status getters with null by itself before it styles anything, so a missing status is already a case that the caller decides about. Quietly turning null into an empty label would be a separate change of contract. It would also blur the line between a status that was never filled in and a code that this class does not recognise.

Several comments have to follow the code. The class comment says that the three methods all switch on the codes, the comment on the constants speaks of the switches below, and the remarks on null in all three methods explain the exception by a switch in that method. Each of these would be wrong afterwards, so each should point to the shared lookup. The comment about color 0 being transparent, and the one naming the _78 variants, remain correct as they are.

A test should pin the full table: for 1, 0 and -1 the exact label, and for both color methods the color that belongs to the expected resource. It should check that 2 gives an empty string and 0 twice, and that null throws a NullPointerException from each of the three methods. I would also want a check that an instance serialized with the present class can be read back by the new one with its texts and statuses intact, since that is the one constraint that ordinary use of the methods would never reveal.

@@ -1,14 +1,16 @@
 /*
  * Holds three owner-written introduction texts for a house, each with its own review status code,
  * and turns a status code into a label and two display colors. The status getters feed
- * getStatusText, getStatusTextColor and getStatusColor, which all switch on the same three codes:
- * 1, 0 and -1. Any other code gives an empty label and color 0. isEmpty looks only at the three
+ * getStatusText, getStatusTextColor and getStatusColor, which all look the code up through
+ * reviewStatusOf. It knows three codes: 1, 0 and -1. The label and colors of each one are declared
+ * together in ReviewStatus. Any other code gives an empty label and color 0. isEmpty looks only at the three
  * texts, never at the statuses. The class is Serializable, so an instance can be written out with
  * Java serialization.
  */
 package com.framework.component.module.house.ownercenter.bean;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 
 import com.framework.net.bean.MyBaseResponseBean;
 import com.cydetec.sh.android.R;
@@ -23,7 +25,8 @@
 public class HouseIntroduction extends MyBaseResponseBean implements Serializable {
     /**
      * These are instance final ints with constant initializers, so they are compile-time constants
-     * and can serve as case labels in the switches below.
+     * and can serve as case labels in reviewStatusOf. As instance fields they are also part of the
+     * serialized form, so they stay here and do not move into ReviewStatus.
      */
     private final int APPROVED = 1;
     private final int APPROVING = 0;
@@ -38,6 +41,28 @@
     private Integer buyingExperienceStatus;
     private Integer layoutDecorationStatus;
     private Integer propertyBenefitStatus;
+
+    /**
+     * 审核状态对应的文本和颜色
+     * Colors are held as resource ids and are resolved each time a getter asks for them.
+     */
+    private enum ReviewStatus {
+        APPROVED("审核通过", R.color.green_00ae66, R.color.green_00ae66_78),
+        APPROVING("审核中", R.color.orange_ffb54c, R.color.orange_ffb54c_78),
+        FAIL("审核未通过", R.color.red_fa5741, R.color.red_fa5741_78);
+
+        final String text;
+        @ColorRes
+        final int textColorRes;
+        @ColorRes
+        final int colorRes;
+
+        ReviewStatus(String text, @ColorRes int textColorRes, @ColorRes int colorRes) {
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     /**
      * 如果3个都是空，则认为是空的
@@ -115,26 +140,29 @@
     }
 
     /**
-     * The switch unboxes status, so a null status throws a NullPointerException. A code other than
-     * 1, 0 or -1 falls to default and returns the initial empty label; for example, 2 gives an
-     * empty string.
+     * Finds the entry that belongs to a status code, or null for a code other than 1, 0 or -1.
+     * The switch unboxes status, so a null status throws a NullPointerException.
+     */
+    private ReviewStatus reviewStatusOf(Integer status) {
+        switch (status) {
+            case APPROVED:
+                return ReviewStatus.APPROVED;
+            case APPROVING:
+                return ReviewStatus.APPROVING;
+            case FAIL:
+                return ReviewStatus.FAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null status throws a NullPointerException in reviewStatusOf. A code other than 1, 0 or -1
+     * gives an empty label; for example, 2 gives an empty string.
      */
     public String getStatusText(Integer status) {
-        String statusText = "";
-        switch (status) {
-            case APPROVED:
-                statusText = "审核通过";
-                break;
-            case APPROVING:
-                statusText = "审核中";
-                break;
-            case FAIL:
-                statusText = "审核未通过";
-                break;
-            default:
-                break;
-        }
-        return statusText;
+        ReviewStatus reviewStatus = reviewStatusOf(status);
+        return reviewStatus == null ? "" : reviewStatus.text;
     }
 
     // 文本颜色
@@ -142,45 +170,19 @@
     @ColorInt
     int getStatusTextColor(Integer status) {
         // Unknown codes return 0, which as an ARGB color int is fully transparent. Status must not
-        // be null, because the switch unboxes it.
-        int textColor = 0;
-        switch (status) {
-            case APPROVED:
-                textColor = UIUtils.getColor3(R.color.green_00ae66);
-                break;
-            case APPROVING:
-                textColor = UIUtils.getColor3(R.color.orange_ffb54c);
-                break;
-            case FAIL:
-                textColor = UIUtils.getColor3(R.color.red_fa5741);
-                break;
-            default:
-                break;
-        }
-        return textColor;
+        // be null, because reviewStatusOf unboxes it.
+        ReviewStatus reviewStatus = reviewStatusOf(status);
+        return reviewStatus == null ? 0 : UIUtils.getColor3(reviewStatus.textColorRes);
     }
 
     /**
      * Uses the same codes as getStatusTextColor but picks the _78 variant of each color resource.
-     * Unknown codes also give 0, and a null status throws when the switch unboxes it.
+     * Unknown codes also give 0, and a null status throws when reviewStatusOf unboxes it.
      */
     public
     @ColorInt
     int getStatusColor(Integer status) {
-        int textColor = 0;
-        switch (status) {
-            case APPROVED:
-                textColor = UIUtils.getColor3(R.color.green_00ae66_78);
-                break;
-            case APPROVING:
-                textColor = UIUtils.getColor3(R.color.orange_ffb54c_78);
-                break;
-            case FAIL:
-                textColor = UIUtils.getColor3(R.color.red_fa5741_78);
-                break;
-            default:
-                break;
-        }
-        return textColor;
+        ReviewStatus reviewStatus = reviewStatusOf(status);
+        return reviewStatus == null ? 0 : UIUtils.getColor3(reviewStatus.colorRes);
     }
 }
